Validation problems on the reset-password screen only show up as brief toasts when the button is pressed. They say nothing about which field is wrong, and there is no feedback while typing. The user cannot submit from the keyboard either.

Each problem should appear on the field it concerns and move focus there. A confirmation that does not match should be flagged while it is being typed. Pressing "done" on the confirmation field should submit the form exactly as the button does. This is the last step of recovery, so mistakes here should be easy to see and fix.

Today the button branch of onViewClicked checks three things in order: an empty password, an empty confirmation, and a mismatch between the two. Each failure calls Toaster.show with one of the strings enter_pw, enter_confirm_pw or pw_difficult and then returns. If all three pass, the loading dialog goes up and presenter.resetPw is called with the user id and both texts. Validation itself is sound, but a toast is a poor place for it. It disappears after a moment, it is not tied to a field, and focus stays wherever it was.

The password field is already wrapped in a TextInputLayout that the activity binds as textinputlayoutPassword. Nothing uses that binding. That layout exists to show an error under its field, so it is the natural home for the empty-password message. The confirmation field is a plain EditText without a bound layout. EditText.setError is part of the platform and shows an error marker on the field itself, so that is what I use there.

The three checks can stay in place and in the same order. Each one now sets an error and requests focus instead of showing a toast. The first failure still returns before LoadingDialog.showLoadingDialog and presenter.resetPw, so the rule that a failed check sends no request and shows no dialog is kept. The texts are the same three string resources, now fetched with getString because setError takes a CharSequence. With no toast left in the file, the Toaster import goes.

Live feedback needs a listener on the text. I use one TextWatcher instance, kept as a field, and attach it to both fields in onCreate. Only afterTextChanged does any work. When the password field is not empty it clears the password layout's error, so the "enter password" message goes away as soon as the user starts typing. For the confirmation it does nothing while the confirmation is empty. That way an "enter confirmation" error set on submit is not wiped just because the password was edited. Once the confirmation has text, it shows pw_difficult if the confirmation is at least as long as the password and still differs. Otherwise it clears the error.

The length condition matters. Without it the field would be marked wrong on every keystroke until the last character. Take the password "secret1". Typing "sec" into the confirmation shows nothing under the new lines, because three characters is shorter than seven. Typing "secret2" marks the field with pw_difficult, and changing the last character to "1" clears the mark. Under the present lines none of this appears until the button is pressed, and then only as a toast. If the user then lengthens the password to "secret12", the confirmation "secret1" is shorter again, so its error clears. A submit at that point still fails on the mismatch check and sets the error again.

Submitting from the keyboard goes through an OnEditorActionListener on etConfirm. When the action id is EditorInfo.IME_ACTION_DONE it calls btn.performClick() and returns true. I route it through the button rather than a separate submit method. That keeps one path through the ButterKnife click binding, so validation, the dialog and the request cannot drift apart between the two entry points. A single-line last field with no explicit imeOptions probably reports DONE from the soft keyboard, but that depends on the layout and is worth checking on a device. I deliberately do not also react to raw Enter key events. Those arrive as both a down and an up event, and handling both would send two requests.

I considered ButterKnife's OnTextChanged and OnEditorAction annotations, which would match the existing BindView and OnClick style. But they change what the binding class has to generate, and that class currently calls only onViewClicked. Plain listeners attached in onCreate leave the binding untouched. I write them as anonymous classes rather than lambdas, since I cannot be sure of the project's language level. Attaching them after super.onCreate relies on the views already being bound there. That is probably done by LceNormalActivity, given that presenter.attachView is already called at that point and getLayoutResId supplies the layout.

The watcher is created as a field initialiser, but it touches etPassword, etConfirm and textinputlayoutPassword only when text changes, which is after binding. Setting an error from code does not fire the watcher, so there is no feedback loop. The watcher reads both fields every time, so one instance serves both fields without needing to know which one changed.

What callers rely on stays as it is. onViewClicked keeps its signature and its iv_back branch. resetPw still just finishes. The presenter call still receives userId and both strings in the same order, and its comment about sending both fields still holds. The class header comment and the comment above the checks both mention toasts or only local checking, so I update them to describe inline errors, focus and the keyboard action.

A test should pin down several cases. An empty password on submit sets enter_pw on the password layout, focuses that field and shows no dialog. An empty confirmation sets enter_confirm_pw on the confirmation. "abc" against "abd" sets pw_difficult without calling the presenter. Typing a confirmation shorter than the password leaves no error. The done action with valid input calls presenter.resetPw exactly once.

@@ -1,17 +1,24 @@
 /*
  * Last step of password recovery: the user types a new password twice, and the presenter is asked
  * to reset it for the user id received from a verification screen. Input is checked locally before
- * any request is made. A loading dialog is shown as the request goes out, and the presenter's
+ * any request is made, with problems shown on the fields themselves both while typing and on submit;
+ * the keyboard's done action on the confirmation field submits like the button. A loading dialog is
+ * shown as the request goes out, and the presenter's
  * resetPw callback closes the screen.
  */
 package com.midavia.kzlyds.ui.resetPassword;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +30,6 @@
 import com.midavia.kzlyds.ui.base.LceNormalActivity;
 import com.midavia.kzlyds.ui.widget.LoadingDialog;
 import com.midavia.kzlyds.util.StatusBarUtil;
-import com.midavia.kzlyds.util.Toaster;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,33 @@
      */
     String userId;
 
+    /**
+     * Shared by both fields: clears the password error once something is typed, and flags a
+     * mismatch on the confirmation only when it is at least as long as the password.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etPassword.getText().length() > 0) {
+                textinputlayoutPassword.setError(null);
+            }
+            String password = etPassword.getText().toString();
+            String confirm = etConfirm.getText().toString();
+            if (confirm.length() > 0) {
+                etConfirm.setError(confirm.length() >= password.length() && !confirm.equals(password)
+                        ? getString(R.string.pw_difficult) : null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +88,19 @@
         // presenter must already be injected when this runs; attaching it lets the presenter call
         // resetPw back on this view.
         presenter.attachView(this);
+        etPassword.addTextChangedListener(inputWatcher);
+        etConfirm.addTextChangedListener(inputWatcher);
+        // The keyboard's done action goes through the button, so it runs the same checks.
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -72,18 +118,21 @@
                 break;
             case R.id.btn:
                 // Checks run in order: empty password, then empty confirmation, then mismatch. The
-                // first failure shows one toast and returns, so no request is sent and no dialog
-                // appears.
+                // first failure shows its error on the field concerned, focuses it and returns, so
+                // no request is sent and no dialog appears.
                 if (etPassword.getText().length() == 0) {
-                    Toaster.show(R.string.enter_pw);
+                    textinputlayoutPassword.setError(getString(R.string.enter_pw));
+                    etPassword.requestFocus();
                     return;
                 }
                 if (etConfirm.getText().length() == 0) {
-                    Toaster.show(R.string.enter_confirm_pw);
+                    etConfirm.setError(getString(R.string.enter_confirm_pw));
+                    etConfirm.requestFocus();
                     return;
                 }
                 if (!etPassword.getText().toString().equals(etConfirm.getText().toString())){
-                    Toaster.show(R.string.pw_difficult);
+                    etConfirm.setError(getString(R.string.pw_difficult));
+                    etConfirm.requestFocus();
                     return;
                 }
                 LoadingDialog.showLoadingDialog(this);
